Make the basket figures we send to analytics correct on the product detail screen. A quick run of taps over-counts: the second add is reported as two, and lowering the count after raising it can report a negative removal. For products whose productTitle is not "ADT", the value reported for an add is on a different scale from the value reported for the same removal, and small amounts are probably lost to rounding. Each tap should report exactly the amount it changed, with one consistent price value in both directions. Basket behaviour on screen should stay the same.

The SentBasketAction handling has three branches: the blue add button, increase and decrease. Each one cancels fragment.runnable, changes btnBasketButton, reposts the runnable with a 500 ms delay, works out diff and reports it to firebaseAnalyticsHelper. The on-screen side of this is sound. The numbers that go to analytics are not, and the fault has two separate causes: what diff is measured against, and how the price is scaled.

The first cause is that diff is the distance between the button's currentValue and fragment.quantity, the stored quantity. None of the three branches assigns quantity. It is probably brought up to date only after the delayed runnable has done its work, although that still has to be checked in the fragment. Until then, every tap is compared with the same old number, so each report repeats the part that earlier taps have already reported.

Take quantity at 2 and a button that moves by 1. Under the present lines the first increase puts the button at 3 and reports 1, and a second quick increase puts it at 4 and reports 2. Analytics then holds three added items for two taps. If the user now taps decrease, the button goes to 3 and diff is 2 minus 3, which is -1. That -1 is written into product under "quantity" and also makes the removal value negative.

The reverse order goes wrong as well. With quantity at 3, a decrease to 2 correctly reports a removal of 1, but an immediate increase back to 3 reports an add of 0. Analytics is left with a removal that nothing balances, although the basket ends where it started.

The second cause is the price. For "ADT", both directions divide currentPrice by 100. For everything else, the two add branches divide by 1000 while the decrease branch divides by 100000. The same product moved by the same amount therefore has an add value on a scale 100 times larger than its removal value. I take 100000 as the intended divisor, because it is the 1000 from the add branches combined with the factor of 100 that "ADT" uses in both directions. That keeps all values in the same money unit.

The order of the arithmetic matters too. The expression divides first, multiplies by diff, and calls toDouble() only at the end. That late conversion suggests that currentPrice is an integer type, in which case the division drops the remainder before the multiplication. With currentPrice at 4990, a title other than "ADT" and a change of 500, an add then gives 4990 / 1000 = 4, times 500, so 2000.0. The matching removal gives 4990 / 100000 = 0, so 0.0. If currentPrice is a floating-point type, the remainder survives, but the two directions still differ by the factor of 100.

For the quantity, I want to read the button's currentValue just before the tap is applied and again just after it. The difference is what this tap did, whatever quantity holds at that moment. In the first example the two increases report 1 and 1, and the decrease reports a removal of 1. In the second example the removal of 1 is followed by an add of 1. Adds minus removals then always equals the real movement of the button, which is the property analytics needs.

The alternative that the code suggests is to report once per burst, from the same delayed runnable that already absorbs quick taps. I decide against it. The runnable belongs to the fragment, so the reporting would have to move there or need a second delayed task here, with its own question of what happens when the screen closes before 500 ms have passed. Updating quantity on every tap is also tempting, but other code probably relies on it as the last settled amount. Measuring the tap itself touches neither.

For the price, a single calculation should serve both directions: convert currentPrice to Double, multiply by the step, and divide last, by 100 for "ADT" and by 100000 otherwise. The 4990 and 500 example then gives 24.95 for an add and 24.95 for a removal. For "ADT" with currentPrice at 1250 and a step of 1, the result is 12.5, where integer division gives 12.0 today. Patching only the two add divisors would remove the factor of 100 but leave the rounding loss in place, so I change the whole calculation.

Since the blue button and the increase branch contain the same reporting code, correcting it in place would mean making each correction twice and hoping that the copies stay equal. I prefer a small set of private functions: stepBasketQty applies a tap and returns its size, reportAdded and reportRemoved send the two kinds of report, and basketValue computes the price value. The branches then keep only what really differs between them, namely their conditions and the swap from btnAddBasket to btnBasketButton.

Several details have to survive. The pending runnable is still cancelled before the button changes and reposted with 500L afterwards, so the debounce works as before. Taps in the increase branch are still ignored while isLoading is true, the decrease branch still needs canDecreaseQty(), and the blue branch still checks neither. FacebookAddedToCartEvent keeps carrying the button's new total rather than the step, is still sent only for adds, and still goes out after the analytics call.

The step is returned as a positive number in both directions, because the removal report expects a positive amount under "quantity". I use abs from kotlin.math for that, which needs one import. I declare the step as Int. The present diff is converted with toLong() before putLong, so Int is its likely type, but the compiler has to confirm that against currentValue and setAddToCart. If increaseQty() has an upper limit and leaves the count alone, the report carries 0 instead of repeating the whole difference from quantity. I do not suppress that report, since whether such a limit exists belongs to the button.

The comment at the top of the file also needs correcting. It says that basket changes are debounced and then reported, but the reports leave immediately on every tap, and only fragment.runnable waits. It should say that each tap is reported as its own step and that the debounce applies to the runnable. Callers are unaffected: the product detail effect flow is collected with ProductEffectCollector(fragment), and neither the constructor nor emit changes its signature.

A test should use a button with a real counter and record the calls to the analytics helper. With quantity held at 2, increase, increase, decrease should record adds of 1 and 1 and a removal of 1, with "quantity" set to 1 in product. A second case should fix currentPrice at 4990 and the step at 500 for a title other than "ADT", and expect 24.95 for both an add and a removal. A third should expect 12.5 for "ADT" at 1250 with a step of 1. The add cases should also check that the event holds the button's total.

@@ -3,8 +3,9 @@
  * dialogs, sharing, favourite icon updates and basket quantity changes. emit tests the effect
  * against each subtype in turn and runs the first matching branch, and an effect that matches none
  * is ignored. The fragment owns all the state this class reads and writes, such as binding,
- * quantity, product and isFavorite. Basket changes are debounced through fragment.runnable on
- * mainHandler, then reported to analytics and sent back to the view model as an event.
+ * quantity, product and isFavorite. Each basket tap is reported to analytics as its own step, and
+ * additions are also sent back to the view model as an event. Only fragment.runnable is debounced
+ * on mainHandler, so it runs once after a burst of taps.
  */
 package com.calrivik.android.ui.productdetail
 
@@ -18,6 +19,7 @@
 import com.calrivik.android.common.extensions.visible
 import com.calrivik.android.navigation.InternalDeepLink
 import com.calrivik.android.ui.root.RootFragmentDirections
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProductEffectCollector(
@@ -101,84 +103,20 @@
             // btnBasketButton in place of btnAddBasket, without checking isLoading. Increase acts
             // only when the button is not loading. Decrease also needs canDecreaseQty.
             if (effect.isBlueButton) {
-                // Removing the pending runnable before reposting it with 500L restarts the delay,
-                // so a burst of taps runs fragment.runnable only once, 500 ms after the last tap.
-                fragment.mainHandler.removeCallbacks(fragment.runnable)
-                fragment.binding.btnBasketButton.increaseQty()
-                fragment.mainHandler.postDelayed(fragment.runnable, 500L)
+                val step = stepBasketQty(increase = true)
                 fragment.binding.btnBasketButton.visible()
                 fragment.binding.btnAddBasket.gone()
-                // diff is the change against the stored quantity: with quantity 2 and the button
-                // now at 3, diff is 1.
-                val diff = fragment.binding.btnBasketButton.currentValue - fragment.quantity
-                if (fragment.productTitle == "ADT") {
-                    fragment.firebaseAnalyticsHelper.setAddToCart(
-                        fragment.productTitle,
-                        diff,
-                        (fragment.currentPrice / 100 * diff).toDouble(),
-                        fragment.product
-                    )
-                } else {
-                    fragment.firebaseAnalyticsHelper.setAddToCart(
-                        fragment.productTitle,
-                        diff,
-                        (fragment.currentPrice / 1000 * diff).toDouble(),
-                        fragment.product
-                    )
-                }
-                // The event carries the button's new total, not diff.
-                fragment.productViewModel.setEvent(
-                    ProductDetailEvent.FacebookAddedToCartEvent(fragment.binding.btnBasketButton.currentValue)
-                )
+                reportAdded(step)
             } else if (effect.increase) {
                 // Taps made while the button is loading are ignored, so the count and the
                 // analytics stay unchanged.
                 if (!fragment.binding.btnBasketButton.isLoading) {
-                    fragment.mainHandler.removeCallbacks(fragment.runnable)
-                    fragment.binding.btnBasketButton.increaseQty()
-                    fragment.mainHandler.postDelayed(fragment.runnable, 500L)
-                    val diff = fragment.binding.btnBasketButton.currentValue - fragment.quantity
-                    if (fragment.productTitle == "ADT") {
-                        fragment.firebaseAnalyticsHelper.setAddToCart(
-                            fragment.productTitle,
-                            diff,
-                            (fragment.currentPrice / 100 * diff).toDouble(),
-                            fragment.product
-                        )
-                    } else {
-                        fragment.firebaseAnalyticsHelper.setAddToCart(
-                            fragment.productTitle,
-                            diff,
-                            (fragment.currentPrice / 1000 * diff).toDouble(),
-                            fragment.product
-                        )
-                    }
-                    fragment.productViewModel.setEvent(
-                        ProductDetailEvent.FacebookAddedToCartEvent(fragment.binding.btnBasketButton.currentValue)
-                    )
+                    reportAdded(stepBasketQty(increase = true))
                 }
             } else if (!fragment.binding.btnBasketButton.isLoading &&
                 fragment.binding.btnBasketButton.canDecreaseQty()
             ) {
-                fragment.mainHandler.removeCallbacks(fragment.runnable)
-                fragment.binding.btnBasketButton.decreaseQty()
-                fragment.mainHandler.postDelayed(fragment.runnable, 500L)
-                // The subtraction is reversed so a removal gives a positive diff: quantity 3 with
-                // the button at 2 gives 1. That value is written into product under "quantity"
-                // before it is reported.
-                val diff = fragment.quantity - fragment.binding.btnBasketButton.currentValue
-                fragment.product.putLong("quantity", diff.toLong())
-                if (fragment.productTitle == "ADT") {
-                    fragment.firebaseAnalyticsHelper.removeFromCart(
-                        (fragment.currentPrice / 100 * diff).toDouble(),
-                        arrayOf(fragment.product)
-                    )
-                } else {
-                    fragment.firebaseAnalyticsHelper.removeFromCart(
-                        (fragment.currentPrice / 100000 * diff).toDouble(),
-                        arrayOf(fragment.product)
-                    )
-                }
+                reportRemoved(stepBasketQty(increase = false))
             }
         } else if (effect is ProductDetailEffect.GoToProductDetail) {
             // Opens another product through an internal deep link built from its id and
@@ -191,4 +129,42 @@
             )
         }
     }
+
+    // Applies one tap to the basket button and returns how far the count moved, as a positive
+    // number in both directions. Removing the pending runnable before reposting it restarts the
+    // delay, so a burst of taps runs fragment.runnable only once, 500 ms after the last tap.
+    private fun stepBasketQty(increase: Boolean): Int {
+        val button = fragment.binding.btnBasketButton
+        val before = button.currentValue
+        fragment.mainHandler.removeCallbacks(fragment.runnable)
+        if (increase) button.increaseQty() else button.decreaseQty()
+        fragment.mainHandler.postDelayed(fragment.runnable, 500L)
+        return abs(button.currentValue - before)
+    }
+
+    private fun reportAdded(step: Int) {
+        fragment.firebaseAnalyticsHelper.setAddToCart(
+            fragment.productTitle,
+            step,
+            basketValue(step),
+            fragment.product
+        )
+        // The event carries the button's new total, not step.
+        fragment.productViewModel.setEvent(
+            ProductDetailEvent.FacebookAddedToCartEvent(fragment.binding.btnBasketButton.currentValue)
+        )
+    }
+
+    // The step is written into product under "quantity" before it is reported.
+    private fun reportRemoved(step: Int) {
+        fragment.product.putLong("quantity", step.toLong())
+        fragment.firebaseAnalyticsHelper.removeFromCart(basketValue(step), arrayOf(fragment.product))
+    }
+
+    // Additions and removals share this value. The division comes last, on a Double, so that no
+    // part of the price is rounded away.
+    private fun basketValue(step: Int): Double {
+        val divisor = if (fragment.productTitle == "ADT") 100 else 100000
+        return fragment.currentPrice.toDouble() * step / divisor
+    }
 }
